The tests for recycled list rows only go one way: a view gets one row, then another, and a few chosen properties are checked. Nothing covers scrolling back up, where a view receives a row it has shown before, and nothing checks a reused view against a newly created one. State left by an earlier row in a text, height, margin, thumbnail or spinner could go unnoticed. Cover list rows, chips rows and the rows with icons in both directions, and the late thumbnail case on the way back. Keep every existing check.

The header comment states the idea of this file well: position 0 and then position 1 go into one holder, and the second bind must cope with whatever the first left behind. In the recycling tests for icons and thumbnails, that is also where the story ends. The view moves forward by one row, a few properties are read, and the test is over. A real list also scrolls back, and then the same view gets an earlier row after a later one has changed it.

The list row test shows the gap most clearly. It binds an icon row, then a row with neither thumbnail nor icon, and asserts that the drawable is null and the top margin is 0. That proves the plain row cleans up after the icon row. It does not prove that the icon row puts its own margin and drawable back when it follows the plain one. A bind that only ever clears the margin satisfies both assertions.

The spinner test has the same shape. Its local check binds a row with an icon, then a row with only a url that should not load, and expects the spinner to be gone and the drawable to differ from the earlier one. The opposite order, a failed load followed by a good icon, is never bound. If a failed load hides the thumbnail and the icon row forgets to show it again, the list loses icons while this test stays satisfied.

I could write more single assertions for the return trip, but I would need a literal value for each property of each row kind: which margin an icon row has, which height a row with a hidden icon gets, which texts are shown. Most of those values belong to the layouts and the widgets, and copying them here makes the tests brittle. The rule I care about is simpler: a reused view should look like a view created for that row alone.

The file already has what is needed to express that. Calling recycledView with a single row and binding position 0 gives a view nothing else has touched. Calling it with several rows gives the reused one. So I can take the look of each row from its own view first, then walk one shared view through all positions and compare at each step. No expected value has to be spelled out, and a mismatch points at the row that did not restore itself.

What counts as the look needs some care. I take the texts of all visible text views, the height in the row's layout params, whether the thumbnail is shown, whether it holds a drawable, its top margin, and whether the spinner is shown. I compare the presence of a drawable and not its identity, because two views probably get two drawable objects for the same icon. The existing identity checks stay where they are and cover the swapped-image case.

Hidden things must not count. A row that hides its icon may leave an old drawable or margin on the hidden thumbnail, and the user sees none of it. Comparing those values would fail harmless binds. So a hidden thumbnail is recorded as not shown, not filled and without a margin, and texts below a view that is not visible are skipped. Chips rows probably have no thumbnail or spinner at all, so both lookups have to tolerate a missing view.

The order of the walk matters. For two rows, the positions are 0, 1, 1, 0, and for three they are 0, 1, 2, 2, 1, 0. The first half is the scroll down and the second half the scroll up. The repeated last position is useful as well, since it binds the same row twice in a row, which a list does when it refreshes. The cost is a handful of extra binds, which is small in a test.

Rows have to be built anew for the comparison. If one widget object is bound into its own view and then into the shared one, any reference it keeps to a view, or any state it stores while binding, could leak from one side to the other. The comparison therefore takes functions that create rows, not the rows themselves. In the spinner test this means that the pairs become pairs of such functions, and the existing two assertions run first on rows made from them.

Take the list rows as an example. Today, the last holder sees the icon row at position 0 and the plain row at position 1, and the checks yield null and 0 for the plain row only. With the new case, a holder sees a row with a hidden icon, a row with an icon and no subtitle, and a plain row with a subtitle, then the same three in reverse. If the icon row's margin stays at 0 after the plain row, while a fresh view has another value, the comparison at position 1 on the way back fails and names that row.

The row builder in that test needs a title and a subtitle for this. Every row there is called Radnice with an empty subtitle, so a title or subtitle left over from the previous bind could not be told apart from the right one. Giving the builder default values for both keeps the present calls as they are, and its comment has to say that title and subtitle can now vary too.

Chips deserve the same walk, because the number of chips differs between rows. The header lists chip removal, which is a change inside one bound row and not a new row in the same view. A row with two chips followed by a row with one catches chips that pile up: if the bind only appends, the second row shows three texts where a fresh view shows one. Chips are text views, so the collected texts cover them without a special case.

The thumbnail test runs against a loaded fragment and really waits for an image, so it cannot use the same walk. It has a second view that already shows the loaded thumbnail, though, and that is the natural reference. After the check that the icon survives the late load, the recycled view gets the thumbnail row once more. I wait until it looks like the other view and no longer holds the icon's drawable, then assert both, so the outcome does not depend on how the wait treats a timeout.

Every existing assertion stays with its present values, and the new comparisons come on top. What I cannot settle from these tests alone is whether each widget already restores everything. That still has to be checked by running them, and if a comparison fails, the place to look is that widget's bind and not the comparison. The header comment also needs a sentence on the new checks, since it sums up what the file covers.

@@ -5,7 +5,8 @@
  * and then position 1 therefore mimics a recycled view that receives a new row, with whatever the
  * first bind left behind. The tests cover card markup, chip removal, a search field bound twice,
  * container tabs in a wrapped context, icon and thumbnail state across rebinding, and the spinner
- * when an icon file cannot load.
+ * when an icon file cannot load. assertRecycledLikeFresh goes further: it scrolls one view down
+ * several rows and back up, and expects each row to look as it does in a view created for it alone.
  */
 package cz.jalmevel.cityguide.screens
 
@@ -64,6 +65,47 @@
     private val View.thumb get() = findViewById<ImageView>(R.id.imageThumb)
     private val View.spinner get() = findViewById<View>(R.id.progressBar)
 
+    /** What a user sees of a bound row. A hidden thumbnail counts as none, whatever it still holds. */
+    private data class RowLook(
+        val texts: List<String>,
+        val height: Int?,
+        val thumbShown: Boolean,
+        val thumbFilled: Boolean,
+        val thumbTopMargin: Int?,
+        val spinnerShown: Boolean
+    )
+
+    /** The texts of this view and the views below it, in layout order, without those under a hidden view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    private fun View.look(): RowLook {
+        // Not every row has a thumbnail or a spinner, so either lookup may give null.
+        val shownThumb = thumb?.takeIf { it.visibility == View.VISIBLE }
+        return RowLook(
+            texts = shownTexts(),
+            height = layoutParams?.height,
+            thumbShown = shownThumb != null,
+            thumbFilled = shownThumb?.drawable != null,
+            thumbTopMargin = (shownThumb?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+            spinnerShown = spinner?.visibility == View.VISIBLE)
+    }
+
+    /** Binds [rows] of one widget class down and back up into one view; each must look as in a view of its own. */
+    private fun assertRecycledLikeFresh(context: Context, vararg rows: () -> MyDynamicWidget<*>) {
+        // Each side gets its own widgets, so nothing a widget keeps from one view reaches the other.
+        val fresh = rows.map { row -> recycledView(context, row())(0).look() }
+        val bind = recycledView(context, *rows.map { row -> row() }.toTypedArray())
+        // The last row is bound twice in a row, as a refresh of the list does.
+        (rows.indices + rows.indices.reversed()).forEach { position ->
+            assertEquals("row $position", fresh[position], bind(position).look())
+        }
+    }
+
     @Test
     fun expandedBusinessCardRendersItsDescriptionMarkup() {
         val activity = start()
@@ -90,6 +132,15 @@
     }
 
     @Test
+    fun chipsRowsScrolledAwayAndBackShowOnlyTheirOwnChips() {
+        val activity = start()
+        // The rows differ in their number of chips, so chips left by the other row would show.
+        assertRecycledLikeFresh(activity,
+            { W.chipsWidget(arrayListOf("Koncerty", "Divadlo")) },
+            { W.chipsWidget(arrayListOf("Výstavy")) })
+    }
+
+    @Test
     fun searchFieldBoundAgainReportsEachEditOnce() {
         val activity = start()
         val reports = mutableListOf<String>()
@@ -119,9 +170,10 @@
     @Test
     fun listRowRecycledFromAHiddenIconOrAnIconRow() {
         val activity = start()
-        // Each call makes a fresh row with the same title and an empty subtitle, differing only in
+        // Each call makes a fresh row; unless a title or subtitle is given, rows differ only in
         // icon.
-        fun row(icon: Icon?) = W.listItemWidget("Radnice", "", null).apply { this.icon = icon }
+        fun row(icon: Icon?, title: String = "Radnice", subtitle: String = "") =
+            W.listItemWidget(title, subtitle, null).apply { this.icon = icon }
 
         // A row that hid its icon, then one that shows it.
         val shown = recycledView(activity, row(Icon("assets://poi")).apply { hideLeftIcon = true }, row(Icon("assets://poi")))
@@ -140,6 +192,13 @@
         val thumb = plain(1).thumb
         assertNull(thumb.drawable)
         assertEquals(0, (thumb.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+
+        // All three kinds of row, scrolled down and back up. The titles differ and one subtitle is
+        // empty, so a text left by another row would show.
+        assertRecycledLikeFresh(activity,
+            { row(Icon("assets://poi"), "Radnice", "Přízemí").apply { hideLeftIcon = true } },
+            { row(Icon("assets://poi"), "Knihovna") },
+            { row(null, "Muzeum", "Zavřeno") })
     }
 
     @Test
@@ -176,6 +235,14 @@
         // assertSame requires the very same drawable object, so a late thumbnail must not have
         // replaced the icon.
         assertSame(icon, recycled.itemView.thumb.drawable)
+
+        // Scrolled back: the view gets the thumbnail row again and must end up like the other view,
+        // which never held another row.
+        val loaded = other.itemView.look()
+        adapter.onBindViewHolder(recycled, withThumbnail)
+        waitFor { recycled.itemView.look().takeIf { it == loaded && recycled.itemView.thumb.drawable !== icon } }
+        assertEquals(loaded, recycled.itemView.look())
+        assertNotSame(icon, recycled.itemView.thumb.drawable)
     }
 
     @Test
@@ -184,22 +251,25 @@
         // A path on the test server at which the test expects no loadable file.
         val missing = "files/chybi.png"
         // check binds a row with a resource or asset icon, then a row with only the url: the
-        // spinner must be gone, and the earlier drawable must not remain.
-        fun check(bind: (Int) -> View) {
+        // spinner must be gone, and the earlier drawable must not remain. Scrolled back, the icon
+        // row must also recover from the failed load.
+        fun check(iconRow: () -> MyDynamicWidget<*>, missingRow: () -> MyDynamicWidget<*>) {
+            val bind = recycledView(activity, iconRow(), missingRow())
             val before = bind(0).thumb.drawable
             val view = bind(1)
             assertEquals(View.GONE, view.spinner.visibility)
             assertNotSame(before, view.thumb.drawable)
+            assertRecycledLikeFresh(activity, iconRow, missingRow)
         }
         // The same check is run for three widget classes, each built from rows of one class.
-        check(recycledView(activity,
-            DepartWidget().apply { iconRes = R.drawable.ic_arrow_up },
-            DepartWidget().apply { iconUrl = missing }))
-        check(recycledView(activity,
-            W.listButtonWidget("Podatelna", "", null, Icon("assets://poi"), null, null),
-            W.listButtonWidget("Matrika", "", null, null, missing, null)))
-        check(recycledView(activity,
-            ListItemWidgetPoi().apply { icon = Icon("assets://poi") },
-            ListItemWidgetPoi().apply { iconUrl = missing }))
+        check(
+            { DepartWidget().apply { iconRes = R.drawable.ic_arrow_up } },
+            { DepartWidget().apply { iconUrl = missing } })
+        check(
+            { W.listButtonWidget("Podatelna", "", null, Icon("assets://poi"), null, null) },
+            { W.listButtonWidget("Matrika", "", null, null, missing, null) })
+        check(
+            { ListItemWidgetPoi().apply { icon = Icon("assets://poi") } },
+            { ListItemWidgetPoi().apply { iconUrl = missing } })
     }
 }
